The invite flow test only ever offers one app on the share screen, Messenger, and checks that the link the Branch stand-in made carries "Messenger" as its channel. Nothing shows that the channel really follows the app the user picks, so a share screen that always reported the same channel would still pass. I want a second case where a different app is picked and its label comes back as the link's channel. The sharing steps should not be copied a second time to get there, so both cases stay in step if the flow changes.

The one test in this class walks the whole invite story. It grants INTERNET, registers a single ResolveInfo for ACTION_SEND with type text/plain, labelled "Messenger" and belonging to com.example.messenger. It then opens the main screen through the invite link, waits for the popup, checks its message against the referral reward, clicks the positive button, builds the ShareActivity from the next started intent, and clicks item 0 of the share_list grid. The intent that comes out is the one handed to the chosen app. From its EXTRA_TEXT the test cuts the link and asks the Branch stand-in what it made, then asserts feature "invite" and channel "Messenger".

That channel assertion is weaker than it looks. There is only one app on offer, and its label is the very string being checked, so the test cannot tell a share screen that passes the picked app's label through from one that always says "Messenger". The class comment promises that the link is handed to the app picked there, and the channel is the part of the link that records that choice for the inviter's analytics. A single case with a single app cannot pin that down.

What I want is a second test that offers a different app, say one labelled "Mail" in package com.example.mail, runs the same flow, and expects "Mail" as the channel and com.example.mail as the sent intent's package. With the present lines, a hard-coded channel would still give "Messenger" for the first test and pass. Under the new case it would give "Messenger" where "Mail" is expected and fail, which is exactly the difference I want the suite to catch.

I considered registering both apps in one test and picking the second grid cell. That depends on the order in which the share screen lays out resolver results. Nothing in this file shows that order, and the test reaches the grid only through getView and performItemClick, so it cannot read a cell's label to find the right position. Giving each test exactly one app keeps position 0 unambiguous. Because the resolve info and the flow are set up fresh per test, Robolectric's per-test reset of the package manager shadow should keep the two apps apart.

The flow from granting INTERNET down to the item click is nearly twenty lines. Copying it into the second test would mean that any change to the popup or the share screen has to be made twice. So I move two pieces into private helpers. The first builds and registers the ResolveInfo from a label and a package name, with the activity name derived as the package plus ".Send". For the existing app that gives "com.example.messenger.Send", the same name the test uses today.

The second helper takes a token, a name and a gender. It grants the permission, opens the main screen through "solrolor://open?action=invite", awaits the popup, asserts its message, clicks through to the share screen, picks the first app, and returns the intent that app is sent. The comments that explain the permission grant and the four-second popup move with their lines, so they stay true.

The controllers are the awkward part. The first test needs both of them later: it destroys the share and main controllers before Eva signs out and Finn signs up. A helper can only return one value, so I make main and shareController fields that the helper assigns. The lines that already read main.pause().stop().destroy() and shareController.pause().stop().destroy() then keep working unchanged, since the names match. The popup assertion calls main.get().getString, which in the helper reads the field it has just set. I declare the helper with throws Exception, because the test methods already do and I cannot be sure MainScreen.await throws nothing checked.

The first test keeps every check it had. It still asserts ACTION_SEND, the com.example.messenger package, feature "invite", channel "Messenger" and Eva's user id in the link data. It still runs the whole sign-out, sign-up and referral claim part. Only its opening shrinks to an offerApp call and a shareInvite call that yields the same sent intent. The popup message check also stays, now inside the helper, so it runs for both users.

The new test signs in a third user under "invite-token-ida". I assume the stub backend accepts a fresh token the way it accepts Finn's. The popup check inside the helper expects the same reward of 100 for her. That rests on the backend holding one referral reward for every user, which is probably so given how the first test reads, but it still has to be checked against the stub. On the link, the new test asserts the action, the package, a non-null record from the Branch stand-in, feature "invite", channel "Mail", and that the data carries Ida's user id read from the profile manager. It then destroys both controllers so no activity outlives the test.

I keep the second test away from the referral claim. That part is already covered, and repeating it would only add another sign-out and sign-up without saying anything new about channels. The new case is about what the link records when it is made, not what happens when it is opened.

The class comment is updated to say that the app picked on the share screen is named as the link's channel, since the suite now pins that down. No imports change, because ResolveInfo, ActivityInfo, Intent, Gender and the controllers are all already imported. No names other files might use are touched: the test class and its existing test method keep their names, and the new members are private.

@@ -53,14 +53,18 @@
 
 /**
  * A signed-in user invites friends: a link to the invite shows the invite popup on the main screen,
- * whose button opens the share screen; it asks the Branch stand-in for a link to the user's invite and
- * hands it to the app picked there. A friend who signs up and opens that link earns her the referral reward.
+ * whose button opens the share screen; it asks the Branch stand-in for a link to the user's invite, naming
+ * the app picked there as the link's channel, and hands it to that app. A friend who signs up and opens that
+ * link earns her the referral reward.
  */
 @RunWith(RobolectricTestRunner.class)
 public class InviteTest {
 
     private StubServer backend;
     private BranchServer branch;
+    // The screens shareInvite opens, for the test to close.
+    private ActivityController<MainActivity> main;
+    private ActivityController<ShareActivity> shareController;
 
     @Before
     public void startServers() throws Exception {
@@ -82,28 +86,8 @@
 
     @Test
     public void anInviteLinkGoesToTheChosenAppAndAFriendWhoSignsUpThroughItEarnsTheInviterTheReferral() throws Exception {
-        // Robolectric grants no permission, not even the manifest's INTERNET, which Branch checks.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.INTERNET);
-        ResolveInfo messenger = new ResolveInfo();
-        messenger.activityInfo = new ActivityInfo();
-        messenger.activityInfo.packageName = "com.example.messenger";
-        messenger.activityInfo.name = "com.example.messenger.Send";
-        messenger.nonLocalizedLabel = "Messenger";
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addResolveInfoForIntent(
-                new Intent(Intent.ACTION_SEND).setType("text/plain"), messenger);
-        // A link to the invite (a push's or a page's) opens the launcher; the main screen opens it after four seconds.
-        ActivityController<MainActivity> main = MainScreen.open("invite-token-eva", "Eva", Gender.FEMALE, "solrolor://open?action=invite");
-        MainScreen.await("the invite popup", () -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
-        AlertDialog popup = (AlertDialog) ShadowDialog.getLatestDialog();
-        // The popup offers the referral reward the backend holds for the user.
-        assertEquals(main.get().getString(R.string.invite_popup_message, 100),
-                ((TextView) popup.findViewById(android.R.id.message)).getText().toString());
-        popup.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        ActivityController<ShareActivity> shareController = Robolectric.buildActivity(ShareActivity.class, MainScreen.nextStarted()).setup();
-        GridView apps = ShadowDialog.getLatestDialog().findViewById(R.id.share_list);
-        apps.performItemClick(apps.getAdapter().getView(0, null, apps), 0, 0);
-
-        Intent sent = MainScreen.nextStarted();
+        offerApp("Messenger", "com.example.messenger");
+        Intent sent = shareInvite("invite-token-eva", "Eva", Gender.FEMALE);
         assertEquals(Intent.ACTION_SEND, sent.getAction());
         assertEquals("com.example.messenger", sent.getPackage());
         String text = sent.getStringExtra(Intent.EXTRA_TEXT);
@@ -143,7 +127,59 @@
         finn.pause().stop().destroy();
     }
 
+    @Test
+    public void theInviteLinkNamesTheAppItWasSentThroughAsItsChannel() throws Exception {
+        // Another app than Messenger: the link's channel follows the label of the one picked.
+        offerApp("Mail", "com.example.mail");
+        Intent sent = shareInvite("invite-token-ida", "Ida", Gender.FEMALE);
+
+        assertEquals(Intent.ACTION_SEND, sent.getAction());
+        assertEquals("com.example.mail", sent.getPackage());
+        String text = sent.getStringExtra(Intent.EXTRA_TEXT);
+        String link = text.substring(text.lastIndexOf(' ') + 1);
+        JsonObject made = branch.link(link);
+        assertNotNull("a link the Branch stand-in made: " + text, made);
+        assertEquals("invite", made.get("feature").getAsString());
+        assertEquals("Mail", made.get("channel").getAsString());
+        long ida = SignedUpUsers.graph().exposeProfileManager().getSolrolorProfile().getUserId();
+        assertTrue(made.get("data").toString().contains(String.valueOf(ida)));
+        shareController.pause().stop().destroy();
+        main.pause().stop().destroy();
+    }
+
     private static long balance(ThriftConnector thrift, String token) {
         return thrift.accountInfoRx(token).blockingGet().info.get(AccountType.CURRENT).balance;
     }
+
+    /** Offers the share screen one app that sends text, under the given label. */
+    private static void offerApp(String label, String packageName) {
+        ResolveInfo app = new ResolveInfo();
+        app.activityInfo = new ActivityInfo();
+        app.activityInfo.packageName = packageName;
+        app.activityInfo.name = packageName + ".Send";
+        app.nonLocalizedLabel = label;
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addResolveInfoForIntent(
+                new Intent(Intent.ACTION_SEND).setType("text/plain"), app);
+    }
+
+    /**
+     * Signs the user in on the main screen through a link to the invite, takes the popup's button to the
+     * share screen and picks its first app; returns what that app is sent.
+     */
+    private Intent shareInvite(String token, String name, Gender gender) throws Exception {
+        // Robolectric grants no permission, not even the manifest's INTERNET, which Branch checks.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.INTERNET);
+        // A link to the invite (a push's or a page's) opens the launcher; the main screen opens it after four seconds.
+        main = MainScreen.open(token, name, gender, "solrolor://open?action=invite");
+        MainScreen.await("the invite popup", () -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        AlertDialog popup = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The popup offers the referral reward the backend holds for the user.
+        assertEquals(main.get().getString(R.string.invite_popup_message, 100),
+                ((TextView) popup.findViewById(android.R.id.message)).getText().toString());
+        popup.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shareController = Robolectric.buildActivity(ShareActivity.class, MainScreen.nextStarted()).setup();
+        GridView apps = ShadowDialog.getLatestDialog().findViewById(R.id.share_list);
+        apps.performItemClick(apps.getAdapter().getView(0, null, apps), 0, 0);
+        return MainScreen.nextStarted();
+    }
 }
